When the server answers with an array, the local help articles are wiped before a single entry of the reply has been read. Entries that fail to parse are only logged and skipped. So a reply whose entries are all unreadable leaves the store empty, and it is still stamped as a successful update. Users then see no articles until the next refresh, which for a normal request can be up to a week away. An unusable reply should leave the stored solutions untouched and should not count as a successful update. Valid replies, including an empty one, should behave as they do today.

Today fetchSolutions handles an array reply by calling solutionStore.clearSolutions() first. It then hands the array to storeCategories, which walks the entries and inserts each category as soon as it has been read. It then recurses into storeFolders, storeArticles and storeTags, which insert their rows as they go. After the walk, fetchSolutions calls resetUpdateState, notifies CATEGORIES_URI and SOLUTIONS_URI, and returns true. Back in handle, a true result stamps the update time again and sends the track message.

Every level of the walk catches JSONException per entry, logs it and moves on. That is fine for one bad article among many. The trouble is that nothing ever asks whether the reply as a whole was usable. By the time that question could be asked, the old data is already gone.

Take a reply of one entry with no id, such as [{"category":{"name":"X"}}]. Under the present lines the store is cleared, and getString("id") throws and is logged. commitCategories still runs, the update time is stamped and true is returned. The user now has an empty help section. For a non-forced request, isSolutionsStale will not fetch again until 604800000 ms have passed. If the server changes the shape of its entries, every client would wipe itself the same way.

The cause is that parsing and writing are fused. The decision to clear is made before any parsing happens. So the fix has to separate the two: read the whole reply into memory first, look at the result, and only then clear and write. That is a rewrite of the four store methods rather than a small guard, because each of them talks to solutionStore directly from inside its loop.

I considered a cheaper option: keep the methods as they are and only count how many categories storeCategories inserted, rolling back if the count is zero. The store has no visible rollback, though. clearSolutions has already run by then, so the old rows cannot be brought back. Another option is to peek at the first entry before clearing. That would only catch a reply where the first entry is broken, and it would duplicate the parsing logic. Parsing into memory first handles every case with one code path, and the reply is a single help-article tree, so holding it in lists costs little.

I introduce a small private static holder with four lists: categories, folders, articles and tags. The four store methods become parse methods that fill it. parseCategories creates the holder and returns it, and the nested methods receive it as a parameter. Each catch block stays where it is, so the per-entry skipping is unchanged. A category with no public_folders is still kept, because it is added before getJSONArray("public_folders") is called. The same ordering keeps a folder without published_articles, and keeps an article whose tags array is missing. Category positions are still the 1-based index in the reply, and tag names are still lower-cased with the default locale.

Writing moves into one method. It calls clearSolutions, inserts every category, then every folder, then passes all articles to insertArticles and all tags to insertTags, and finishes with commitCategories. commitCategories is still called once, after everything else. Today articles are inserted in one call per folder and tags in one call per article, and the calls interleave with the folder inserts. With this change, each kind of row goes in as a single batch, with parents before children.

insertArticles and insertTags already take lists and are already called with empty lists today, for a folder with no articles or an article with empty tags. So a single larger or empty list should be acceptable. I still want to check that insertArticles does nothing per call that assumed all the articles share one folder. Nothing in the present code suggests it does, since each Article carries its own folder id.

The usability rule sits in fetchSolutions: if the array has entries but not one category could be read, the reply is rejected. The method logs it and returns false without touching the store. Because the return is false, neither fetchSolutions nor handle stamps the update time. The next request will try again instead of waiting out the cache interval. The broadcast in handle's finally block is still sent, so listeners are told the update attempt is over, as they are for any other failure.

An empty array is a different case. The server is saying there are no articles, which is a legitimate state. Today it clears the store and counts as success, and that stays. Only a non-empty array with nothing readable is refused.

I also treat a null array from response.getArray() as unusable. Today storeCategories would skip it after the store had been cleared, which is the same wipe-and-stamp problem in another form. Now that path logs and returns false. Partial replies keep today's behaviour: if at least one category parses, the reply is written and entries that failed are dropped. Refusing those would be a separate policy decision, and it could leave clients stuck on stale data because of one bad article.

The comments need to follow. The header comment names storeCategories, storeFolders, storeArticles and storeTags and describes the store being cleared and written through them. The comment in fetchSolutions says the store is cleared first. The comment in storeArticles talks about one insert per folder. The two "JSONArray -> Store" markers no longer describe parsing methods that never touch the store. All of these get rewritten to match what the code now does.

Two cases are worth pinning down in tests. First, [{"category":{"name":"X"}}] against a store that already has data: the data must still be there afterwards, getSolutionsUpdatedTime must be unchanged, no track message is sent, and the broadcast is sent. Second, an array with one good category holding one folder with one article tagged "FAQ": afterwards the store holds exactly that category at position "1", the folder and the article, plus a tag "faq". An empty array should still clear the store and stamp the time. A "no_update" object reply should still return true without clearing anything, since that branch is untouched.

@@ -1,11 +1,12 @@
 /*
  * Downloads the help-article tree from the server and replaces the local copy in TicketRepository
  * when the stored copy is older than the allowed interval. handle checks staleness, then
- * fetchSolutions sends the request with the last update time. An array reply clears the store and
- * is written through storeCategories, storeFolders, storeArticles and storeTags in turn, after
- * which content observers are notified. A "no_update" object reply counts as success without
- * touching the store. The update broadcast is sent in finally, even when an exception leaves
- * handle.
+ * fetchSolutions sends the request with the last update time. An array reply is first read into
+ * memory through parseCategories, parseFolders, parseArticles and parseTags; only if it is usable
+ * is the store cleared and rewritten by writeSnapshot, after which content observers are notified.
+ * A non-empty reply in which no category can be read leaves the store untouched and counts as a
+ * failure. A "no_update" object reply counts as success without touching the store. The update
+ * broadcast is sent in finally, even when an exception leaves handle.
  */
 package unnamed;
 
@@ -49,36 +50,42 @@
         }
     }
 
-    // JSONArray -> Store
-    private void storeCategories(JSONArray jsonCategories) {
-        if(jsonCategories != null){
-            int size = jsonCategories.length();
-            for (int i = 0; i < size; i++) {
-                try {
-                    JSONObject jsonCategory = jsonCategories.getJSONObject(i)
-                            .getJSONObject("category");
-                    String categoryId = jsonCategory.getString("id");
-                    Category category = new Category()
-                            .setId(categoryId)
-                            .setName(jsonCategory.getString("name"));
-                    // Category position is the 1-based index in the reply, while folders and
-                    // articles take their position from their own JSON.
-                    category.setPosition(Integer.toString(i+1));
-                    solutionStore.insertCategory( category);
-
-                    storeFolders(categoryId, jsonCategory.getJSONArray("public_folders"));
-                } catch (JSONException e) {
-                    Log.e("MOBIHELP", "Exception occured", e);
-                }
-            }
-            // commitCategories runs once, after every category and its children have been
-            // inserted.
-            solutionStore.commitCategories();
-        }
+    // Parsed reply, held in memory until it is known to be usable.
+    private static class SolutionsSnapshot {
+        final List<Category> categories = new ArrayList<Category>();
+        final List<Folder> folders = new ArrayList<Folder>();
+        final List<Article> articles = new ArrayList<Article>();
+        final List<Tag> tags = new ArrayList<Tag>();
+    }
+
+    // JSONArray -> Snapshot. Nothing is written to the store here, so an unreadable reply leaves
+    // the stored solutions as they are.
+    private SolutionsSnapshot parseCategories(JSONArray jsonCategories) {
+        SolutionsSnapshot snapshot = new SolutionsSnapshot();
+        int size = jsonCategories.length();
+        for (int i = 0; i < size; i++) {
+            try {
+                JSONObject jsonCategory = jsonCategories.getJSONObject(i)
+                        .getJSONObject("category");
+                String categoryId = jsonCategory.getString("id");
+                Category category = new Category()
+                        .setId(categoryId)
+                        .setName(jsonCategory.getString("name"));
+                // Category position is the 1-based index in the reply, while folders and
+                // articles take their position from their own JSON.
+                category.setPosition(Integer.toString(i+1));
+                snapshot.categories.add(category);
+
+                parseFolders(categoryId, jsonCategory.getJSONArray("public_folders"), snapshot);
+            } catch (JSONException e) {
+                Log.e("MOBIHELP", "Exception occured", e);
+            }
+        }
+        return snapshot;
     }
     
-    // JSONArray -> Store
-    private void storeFolders(String categoryId, JSONArray jsonFolders) {
+    // JSONArray -> Snapshot
+    private void parseFolders(String categoryId, JSONArray jsonFolders, SolutionsSnapshot snapshot) {
         if(jsonFolders != null){
             int size = jsonFolders.length();
             for (int i = 0; i < size; i++) {
@@ -89,9 +96,9 @@
                             .setName(jsonFolder.getString("name"))
                             .setPosition(jsonFolder.getString("position"))
                             .setCategory(new Category().setId(categoryId));
-                    solutionStore.insertFolder(folder);
-
-                    storeArticles(jsonFolder.getJSONArray("published_articles"));
+                    snapshot.folders.add(folder);
+
+                    parseArticles(jsonFolder.getJSONArray("published_articles"), snapshot);
                 } catch (JSONException e) {
                     Log.e("MOBIHELP", "Exception occured", e);
                 }
@@ -99,12 +106,11 @@
         }
     }
 
-    private void storeArticles(JSONArray jsonArticles) {
+    private void parseArticles(JSONArray jsonArticles, SolutionsSnapshot snapshot) {
         if(jsonArticles != null){
-            // Articles of one folder are collected and inserted in one call; an article with a
-            // missing field is left out, while a missing tags array keeps the article but stores
-            // no tags.
-            List<Article> articles = new ArrayList<Article>();
+            // Articles of every folder are collected and later inserted in one call; an article
+            // with a missing field is left out, while a missing tags array keeps the article but
+            // stores no tags.
             int size = jsonArticles.length();
 
             for (int i = 0; i < size; i++) {
@@ -120,20 +126,18 @@
                             .setPosition(jsonArticle.getInt("position"))
                             .setFolderId(jsonArticle.getString("folder_id"));
 
-                    articles.add(article);
-
-                    storeTags(articleId, jsonArticle.getJSONArray("tags"));
+                    snapshot.articles.add(article);
+
+                    parseTags(articleId, jsonArticle.getJSONArray("tags"), snapshot);
                 } catch (JSONException e) {
                     Log.e("MOBIHELP", "Exception occured", e);
                 }
             }
-            solutionStore.insertArticles(articles);
-        }
-    }
-
-    private void storeTags(String articleId, JSONArray jsonTags) {
+        }
+    }
+
+    private void parseTags(String articleId, JSONArray jsonTags, SolutionsSnapshot snapshot) {
         if(jsonTags != null){
-            List<Tag> tags = new ArrayList<Tag>();
             int size = jsonTags.length();
 
             for (int i = 0; i < size; i++) {
@@ -141,13 +145,28 @@
                     JSONObject jsonTag = jsonTags.getJSONObject(i);
                     // Tag names are lower-cased with the default locale before storing.
                     String tagName = jsonTag.getString("name").toLowerCase();
-                    tags.add(new Tag(tagName, articleId, TagType.ARTICLE));
+                    snapshot.tags.add(new Tag(tagName, articleId, TagType.ARTICLE));
                 } catch (JSONException e) {
                     Log.e("MOBIHELP", "Exception occured", e);
                 }
             }
-            solutionStore.insertTags(tags);
-        }
+        }
+    }
+
+    // Snapshot -> Store. The store is cleared only here, once the reply has been read.
+    private void writeSnapshot(SolutionsSnapshot snapshot) {
+        solutionStore.clearSolutions();
+        for (Category category : snapshot.categories) {
+            solutionStore.insertCategory(category);
+        }
+        for (Folder folder : snapshot.folders) {
+            solutionStore.insertFolder(folder);
+        }
+        solutionStore.insertArticles(snapshot.articles);
+        solutionStore.insertTags(snapshot.tags);
+        // commitCategories runs once, after every category and its children have been
+        // inserted.
+        solutionStore.commitCategories();
     }
 
     private boolean isSolutionsStale(SolutionsUpdateMessage solutionsReq) {
@@ -198,12 +217,23 @@
 
             if (response.isSuccess()) {
                 getConfig().setAccountSuspended(false);
-                // An array reply is taken as the full set: the store is cleared first, so anything
-                // missing from the reply is dropped locally.
+                // An array reply is taken as the full set: it is read first, and only if it is
+                // usable is the store cleared, so anything missing from the reply is dropped
+                // locally. A non-empty reply with no readable category keeps the stored data and
+                // returns false, so the update time is not stamped.
                 if (response.isArray()) {
-                    solutionStore.clearSolutions();
-
-                    storeCategories(response.getArray());
+                    JSONArray jsonCategories = response.getArray();
+                    if (jsonCategories == null) {
+                        Log.e("MOBIHELP", "Solutions reply had no content, keeping stored solutions");
+                        return false;
+                    }
+                    SolutionsSnapshot snapshot = parseCategories(jsonCategories);
+                    if (jsonCategories.length() > 0 && snapshot.categories.isEmpty()) {
+                        Log.e("MOBIHELP", "Solutions reply could not be read, keeping stored solutions");
+                        return false;
+                    }
+
+                    writeSnapshot(snapshot);
                     resetUpdateState();
                     getContext().getContentResolver().notifyChange(TicketRepository.CATEGORIES_URI, null);
                     getContext().getContentResolver().notifyChange(TicketRepository.SOLUTIONS_URI,null);
